Rotating the counting screen, or returning to it after the system has killed the app in the background, quietly throws away what the user had set up.

A date picked from the menu falls back to the current time. A screen that was detached from a history entry, by a date change or by clearing, jumps back to the entry it was first opened with, so the next save can overwrite that entry. An open save or share name dialog disappears along with anything typed into it.

The screen should come back exactly as the user left it: same date, same entry or none, and the same dialog with the same text.

The screen holds three pieces of state in plain fields: `selectedDateTime`, `selectedCashCountEntryId` and `existingEntryName`. None of them survives recreation.

On every `onCreate` the field initialisers run again. The date becomes `System.currentTimeMillis()`, the id becomes -1L and the name becomes null. Then `setUpViewModel` ends by calling `handleNewIntent(getIntent())`. That reads the entry id out of the intent the activity was started with and fetches that entry.

The starting intent is the wrong source after a rotation. The user may have changed the screen since launch. `changeDate` and `resetDateAndDenominations` both move the id back to -1L and clear the name, but they never touch the intent.

Take one concrete path. The screen is opened from history for entry 7, then the user picks yesterday in the date picker. The id becomes -1L, the name null, and the counts are reset. Then the device is rotated.

Today the new instance reads 7 from the intent again and fetches entry 7. The existing-timestamp observer overwrites `selectedDateTime` with entry 7's timestamp, so yesterday is gone. The screen is silently re-attached to entry 7. A save after that passes id 7 to `save` and probably overwrites entry 7, which the user had deliberately moved away from.

With the intended behaviour, the recreated screen keeps id -1L and yesterday's date. It fetches with -1L, which is the same request the screen makes on a fresh start with no entry.

The save/share name dialog has the same problem in another form. It is built locally in `showEntryNameInputDialog` and nothing keeps a reference to it. On rotation the activity window goes away while the dialog is still attached, which Android reports as a leaked window. The dialog is not recreated, so text such as "Shop Tuesday" that the user had typed is lost. After the change the dialog reopens with "Shop Tuesday", still in save or share mode as before.

The fix uses the platform's own instance-state mechanism: `onSaveInstanceState` writes the fields, and `onCreate` reads them back from the bundle. That bundle survives both configuration changes and process death, which is what I want here.

The code suggests two alternatives. One is to keep these fields in `DenominationViewModel`. But the view model is made with `AndroidViewModelFactory.create` rather than through a provider, so it is probably a fresh instance on each `onCreate`. It also would not cover process death, and reworking it lies outside this screen.

The other alternative is to call `setIntent` whenever the state changes. That would abuse the intent as storage and would still not carry the dialog.

The restore has to happen before `setUpViews`, because `setUpDateView` reads `selectedDateTime` to draw the date. So `onCreate` first calls a small `restoreScreenState(savedInstanceState)`. On a fresh start it returns early and leaves the field defaults alone. The id is read with the same -1L default the intent uses.

Next, the initial load moves out of `setUpViewModel` into `onCreate`, directly after it. The observers are still registered before any fetch, and still after the views, as the existing comment requires.

The load then branches on whether there is saved state. A null bundle means a genuine start, so `handleNewIntent(getIntent())` runs exactly as before. A restored bundle means the screen's own id decides what to load, through a new `loadSelectedCashCountEntry()` helper. `handleNewIntent` now calls that helper too, so there is one place that talks to `fetchDenominationDataForSelectedCashCountEntryId`.

For an id other than -1L, the fetch fires the timestamp and name observers again with the entry's stored values. Those match what was saved, because the id only stays attached while nothing detached it.

Unsaved count edits on a loaded entry are refetched from the stored entry, just as they are today. I am not changing that here. For -1L the view model probably restores its temporarily saved counts, as the old comment said.

For the dialog, I keep three fields while it is open: the `AlertDialog`, its `TextInputLayout`, and whether it is sharing. `onSaveInstanceState` records a showing flag, the sharing flag and the current text, but only while the dialog is actually showing.

`showEntryNameInputDialog(boolean)` becomes a thin overload of a new two-argument version that also takes an optional typed name. Null keeps today's prefill: the loaded entry name if there is one, otherwise the date suggestion. A non-null value, including an empty string the user cleared, is prefilled as-is, so a restored empty field is not replaced by the suggestion.

After the view model is set up, `restoreEntryNameDialog` reopens the dialog when the flag was saved. The positive button therefore has a live `denominationViewModel`. The error text shown under the field is not carried over. It only reflects an earlier failed attempt, and the next tap validates again anyway.

`onDestroy` dismisses a still-open dialog so the window does not leak. On a rotation `onSaveInstanceState` has already run by then, so the content is captured first. A finish, such as leaving for settings, simply closes it.

The dismiss listener clears the dialog fields only if they still point at the same dialog. Dismiss callbacks are posted, so a late callback from an old dialog must not erase the reference to a newer one. The explicit dismiss helper also clears the fields itself, so the reference is gone at once. The positive and cancel buttons keep calling `alertDialog.dismiss()` as today, and the listener takes care of the bookkeeping.

Some comments need mending as part of this. The doc on `selectedDateTime` says it defaults to the moment the activity object is created. After the change it is also restored from saved state, so I update it.

The comment that described the load at the end of `setUpViewModel` moves with the call into `onCreate`. It gains a note on why a recreated screen ignores the intent.

Nothing changes for callers. `start(context, id)` and `start(context)` behave as before, and a fresh launch still loads whatever the intent names, so opening an entry from history shows its counts as now.

A test should pin down the change. It would open an entry from history, change the date, recreate the activity, and then assert that the shown date is still the picked one and that a save creates a new entry rather than updating the original. A second test would open the save dialog, type a name, recreate, and assert that the dialog is showing with that text and with the save label on its positive button.

@@ -48,6 +48,23 @@
     private static final String EXISTING_CASH_COUNT_ENTRY_ID_KEY = "EXISTING_CASH_COUNT_ENTRY_ID";
 
     /**
+     * Saved state keys for the screen's own selection. They keep the date, entry id and entry
+     * name across rotation and process death, so a recreated activity does not fall back to the
+     * starting intent and the current time.
+     */
+    private static final String STATE_SELECTED_DATE_TIME_KEY = "STATE_SELECTED_DATE_TIME";
+    private static final String STATE_SELECTED_CASH_COUNT_ENTRY_ID_KEY = "STATE_SELECTED_CASH_COUNT_ENTRY_ID";
+    private static final String STATE_EXISTING_ENTRY_NAME_KEY = "STATE_EXISTING_ENTRY_NAME";
+
+    /**
+     * Saved state keys for an entry name dialog that was showing when the state was saved: whether
+     * it was showing, whether it was for sharing, and the name typed so far.
+     */
+    private static final String STATE_ENTRY_NAME_DIALOG_SHOWING_KEY = "STATE_ENTRY_NAME_DIALOG_SHOWING";
+    private static final String STATE_ENTRY_NAME_DIALOG_SHARING_KEY = "STATE_ENTRY_NAME_DIALOG_SHARING";
+    private static final String STATE_ENTRY_NAME_DIALOG_TEXT_KEY = "STATE_ENTRY_NAME_DIALOG_TEXT";
+
+    /**
      * Starts the activity and load the cash count entry information if user
      * has selected an entry from the history screen
      *
@@ -76,7 +93,7 @@
     private DenominationsAdapter denominationsAdapter;
     /**
      * The date shown and attached to every count update and save. It defaults to the moment the
-     * activity object is created.
+     * activity object is created, unless a recreated activity restores it from saved state.
      */
     private long selectedDateTime = System.currentTimeMillis();
     /**
@@ -88,6 +105,20 @@
      * entry's name is prefilled.
      */
     private String existingEntryName = null;
+
+    /**
+     * The entry name dialog while it is showing, else null. Kept so its content can be saved and
+     * so it can be dismissed before the window goes away.
+     */
+    private AlertDialog entryNameDialog = null;
+    /**
+     * Input layout of the showing entry name dialog, read when saving state.
+     */
+    private TextInputLayout entryNameDialogInputLayout = null;
+    /**
+     * Whether the showing entry name dialog saves and shares, or only saves.
+     */
+    private boolean isEntryNameDialogSharing = false;
 
     private AppCompatTextView tvStatusMessage;
     private AppCompatTextView tvTotalAmount;
@@ -102,11 +133,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_denomination);
 
+        // Restore the screen's own selection first, so the date view is set up with it.
+        restoreScreenState(savedInstanceState);
+
         // Views and the adapter must exist before setUpViewModel registers observers, because
         // those observers write straight into them.
         setUpViews();
         setUpViewModel();
 
+        // A fresh start loads the entry the starting intent names, else the temporarily saved
+        // data or all denominations. A recreated activity loads its own selection instead, which
+        // differs from the intent once a date change or reset has detached the loaded entry.
+        if (savedInstanceState == null) {
+            handleNewIntent(getIntent());
+        } else {
+            loadSelectedCashCountEntry();
+            restoreEntryNameDialog(savedInstanceState);
+        }
+
         // Ad
         loadAd();
     }
@@ -119,6 +163,68 @@
 
         // Process
         handleNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+
+        // Super
+        super.onSaveInstanceState(outState);
+
+        // Screen selection
+        outState.putLong(STATE_SELECTED_DATE_TIME_KEY, selectedDateTime);
+        outState.putLong(STATE_SELECTED_CASH_COUNT_ENTRY_ID_KEY, selectedCashCountEntryId);
+        outState.putString(STATE_EXISTING_ENTRY_NAME_KEY, existingEntryName);
+
+        // Showing entry name dialog, with what the user has typed so far
+        if (entryNameDialog != null && entryNameDialog.isShowing()) {
+            outState.putBoolean(STATE_ENTRY_NAME_DIALOG_SHOWING_KEY, true);
+            outState.putBoolean(STATE_ENTRY_NAME_DIALOG_SHARING_KEY, isEntryNameDialogSharing);
+            outState.putString(STATE_ENTRY_NAME_DIALOG_TEXT_KEY, entryNameDialogInputLayout.getEditText().getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A dialog still attached would leak the window. On recreation its content has already
+        // been saved, and it is shown again by the new instance.
+        dismissEntryNameDialog();
+
+        // Super
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the selected date, entry id and entry name saved by a previous instance
+     *
+     * @param savedInstanceState Saved state, null on a fresh start
+     */
+    private void restoreScreenState(@Nullable final Bundle savedInstanceState) {
+
+        // Nothing saved on a fresh start; the field defaults stay.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        selectedDateTime = savedInstanceState.getLong(STATE_SELECTED_DATE_TIME_KEY, selectedDateTime);
+        // -1L is the "no existing entry" value, as for the intent default.
+        selectedCashCountEntryId = savedInstanceState.getLong(STATE_SELECTED_CASH_COUNT_ENTRY_ID_KEY, -1L);
+        existingEntryName = savedInstanceState.getString(STATE_EXISTING_ENTRY_NAME_KEY);
+    }
+
+    /**
+     * Shows the entry name dialog again if it was showing when the state was saved
+     *
+     * @param savedInstanceState Saved state
+     */
+    private void restoreEntryNameDialog(@NonNull final Bundle savedInstanceState) {
+
+        if (savedInstanceState.getBoolean(STATE_ENTRY_NAME_DIALOG_SHOWING_KEY, false)) {
+            showEntryNameInputDialog(
+                    savedInstanceState.getBoolean(STATE_ENTRY_NAME_DIALOG_SHARING_KEY, false),
+                    savedInstanceState.getString(STATE_ENTRY_NAME_DIALOG_TEXT_KEY));
+        }
     }
 
     /**
@@ -243,9 +349,6 @@
 
         // Existing entry name if loaded
         denominationViewModel.getExistingEntryNameLiveData().observe(this, existingEntryName -> this.existingEntryName = existingEntryName);
-
-        // Load the entry the starting intent names, else the temporarily saved data or all denominations
-        handleNewIntent(getIntent());
     }
 
     /**
@@ -303,6 +406,15 @@
         selectedCashCountEntryId = intent.getLongExtra(EXISTING_CASH_COUNT_ENTRY_ID_KEY, -1L);
 
         // Load the data from the selected cash count entry
+        loadSelectedCashCountEntry();
+    }
+
+    /**
+     * Loads the denominations for the selected cash count entry id
+     */
+    private void loadSelectedCashCountEntry() {
+
+        // -1L loads the temporarily saved data or all denominations; any other id loads that entry.
         denominationViewModel.fetchDenominationDataForSelectedCashCountEntryId(selectedCashCountEntryId);
     }
 
@@ -590,6 +702,18 @@
      */
     private void showEntryNameInputDialog(final boolean isSharing) {
 
+        // A fresh dialog gets the default prefill
+        showEntryNameInputDialog(isSharing, null);
+    }
+
+    /**
+     * Shows a dialog to input the entry name
+     *
+     * @param isSharing Whether used for sharing
+     * @param enteredName Name typed before the dialog was recreated, or null for the default prefill
+     */
+    private void showEntryNameInputDialog(final boolean isSharing, @Nullable final String enteredName) {
+
         // Dialog for taking entry notes input
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -602,11 +726,27 @@
         final AppCompatTextView btPositive = container.findViewById(R.id.bt_positive);
         final AppCompatTextView btCancel = container.findViewById(R.id.bt_cancel);
 
-        // Prefill
-        tilEntryName.getEditText().setText(existingEntryName != null ? existingEntryName : getString(R.string.cash_count_entry_name_suggestion_format, getSelectedDateTimeInString()));
+        // Prefill. A restored name is kept as typed, even when empty.
+        if (enteredName != null) {
+            tilEntryName.getEditText().setText(enteredName);
+        } else {
+            tilEntryName.getEditText().setText(existingEntryName != null ? existingEntryName : getString(R.string.cash_count_entry_name_suggestion_format, getSelectedDateTimeInString()));
+        }
 
         // Create alert dialog
         final AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // Remember the dialog so its content can be saved and it can be dismissed on destroy
+        entryNameDialog = alertDialog;
+        entryNameDialogInputLayout = tilEntryName;
+        isEntryNameDialogSharing = isSharing;
+        alertDialog.setOnDismissListener(dialog -> {
+            // Dismiss callbacks are posted, so only forget the dialog this listener belongs to.
+            if (entryNameDialog == alertDialog) {
+                entryNameDialog = null;
+                entryNameDialogInputLayout = null;
+            }
+        });
 
         // Handle positive button
         btPositive.setText(isSharing ? R.string.action_share : R.string.action_save);
@@ -653,6 +793,18 @@
     }
 
     /**
+     * Dismisses the entry name dialog if it is showing and forgets it
+     */
+    private void dismissEntryNameDialog() {
+
+        if (entryNameDialog != null && entryNameDialog.isShowing()) {
+            entryNameDialog.dismiss();
+        }
+        entryNameDialog = null;
+        entryNameDialogInputLayout = null;
+    }
+
+    /**
      * Returns selected time stamp in string format
      * @return Selected time stamp in string format
      */
